The cart confirmation list repeats the same "null or empty string" check three times, each with its own way of handling an empty value. The product name is the odd one out. When a recycled row gets an item with no name, it keeps showing the name of whatever item used that row before, right next to the new item's price and quantity. The spec name is already cleared in that case.

Every text field should follow one consistent rule: an empty value clears the view. The binding code should be short enough that the next field added gets this right without extra thought.

In `getView` the row is bound field by field, and three of the fields guard against a missing string the same way: `x != null && !x.equals("")`. The product name, the picture URL and the spec name each spell this out inline. Around each check sits slightly different handling for the missing case. The picture branch has a full else that cancels Glide and sets the placeholder. The spec name is blanked with `setText("")` before a nested pair of ifs. The product name has no else at all, and the comment above it says as much: a null or empty name leaves the view untouched.

That last point is more than a style issue. Rows are recycled through the `ViewHolder` stored as the tag. Take a row first bound to an item whose name is "Rose cream", then reused for an item whose `getProductName()` returns "". Today the condition is false and `productname` still reads "Rose cream", while `number` and `priceone` show the new item's values. The spec name was cleared for exactly this reason, and the picture gets the placeholder for the same reason, so the name is simply the field where the reset was forgotten.

I want one rule for text fields: show the value, or show nothing. Putting that rule in a small static helper, `setTextOrClear(TextView, String)`, removes the duplicated emptiness test and the nested spec ifs. It also fixes the stale name without any special case. The spec name becomes a single call that passes `specBean != null ? specBean.getSpecName() : null`, because a null spec object and a null or empty spec name already lead to the same outcome, an empty `speciname`.

For the emptiness test itself I'd rather not write a fourth hand-rolled `!= null && !equals("")`. `android.text.TextUtils.isEmpty` is part of the platform this adapter already runs on. It returns true for null or a zero-length string, which is exactly the pair of cases the current checks cover. Whitespace-only strings are not empty under either test, so " " keeps being shown as before. The only new import is `TextUtils`.

The picture branch cannot share the text helper because its empty case does real work: `Glide.clear` cancels a pending load into the recycled `ImageView` before the placeholder is set. I move that branch into its own method, `bindPic(ImageView, String)`, and keep the same two paths with the same comment about why the clear matters. It stays an instance method because it needs `context` for `Glide.with`. Its behaviour is unchanged. A non-empty URL loads with the `allmorentu` placeholder, and null or "" clears and sets that placeholder.

I considered a different shape: one generic helper that takes a value plus a lambda for the empty and non-empty cases. That adds indirection for only three call sites, and the file's style is plain imperative code. I also considered just adding an else to the name check. That fixes the bug but leaves three copies of the guard and the nested spec ifs, which is the awkwardness that let the name slip in the first place. Two named helpers with obvious bodies is the smallest structure that makes the consistent rule the default.

Here is a concrete row under both versions. Say the previous item had name "Rose cream", pic "p1.jpg" and spec "50ml". The new item has name null, pic "", a non-null spec whose name is "", 2 pieces and price 19.9. Today the row shows "Rose cream", the placeholder, an empty spec, "x2" and "￥19.9". Afterwards it shows an empty name, the placeholder, an empty spec, "x2" and "￥19.9". For an item with a name, a URL and a spec name, both versions show the same three values. The quantity and price lines stay exactly as they are.

Callers do not notice anything beyond the name fix. `MbShopCartSureActivity` constructs the adapter with a list and itself, and neither that constructor, `getCount`, `getItem` nor `getItemId` changes. The helpers are private, so nothing outside the adapter gains a dependency on them. `kindtext` is bound in the holder but never written here. I leave it alone, since touching it would change what the row displays without being asked.

The comments need a little care. The line saying a null or empty name leaves the view untouched becomes false, so I replace it with one stating that an empty name or spec name clears its view on recycled rows. The spec comment about a null spec object leaving `speciname` empty stays accurate. The Glide comment moves unchanged with the picture code into the new method.

A test worth having binds two beans in sequence through the same `convertView`, for example with Robolectric. The first bean has every field set. The second has a null name, an empty pic and a null spec. The test then asserts that `productname` and `speciname` are both empty and that `number` shows "x" followed by the second quantity. A second case should pass an empty-string name rather than null, to pin down that both forms clear the view. A third should pass a whitespace name, to confirm it is still displayed.

@@ -9,6 +9,7 @@
 package com.jq.meihuishidai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,35 +70,35 @@
         }
 
         MbCartBean bean = list.get(position);
-        // A null or empty name leaves that view untouched.
-        if (bean.getProductName() != null
-                && !bean.getProductName().equals("")) {
-            viewHolder.productname.setText(bean.getProductName());
-        }
-        // Without a picture URL, Glide.clear cancels any pending load into the recycled ImageView,
-        // so an older request cannot overwrite the placeholder set next.
-        if (bean.getPic() != null && !bean.getPic().equals("")) {
-            Glide.with(context).load(bean.getPic()).placeholder(R.mipmap.allmorentu).into(viewHolder.productpic);
-        } else {
-            Glide.clear(viewHolder.productpic);
-            viewHolder.productpic.setImageResource(R.mipmap.allmorentu);
-        }
+        // A null or empty name or spec name clears its view, so a recycled row never keeps the
+        // previous item's text.
+        setTextOrClear(viewHolder.productname, bean.getProductName());
+        bindPic(viewHolder.productpic, bean.getPic());
         // The spec object may be null, in which case speciname is left empty.
         MbProductSpecBean specBean = bean.getGoldProductSpec();
-        // Cleared first because a recycled row may still show the previous item's spec name.
-        viewHolder.speciname.setText("");
-        if (specBean != null) {
-            String specName = specBean.getSpecName();
-            if (specName != null && !specName.equals("")) {
-                viewHolder.speciname.setText(specName);
-            }
-        }
+        setTextOrClear(viewHolder.speciname, specBean != null ? specBean.getSpecName() : null);
         // The quantity and price are appended without formatting: a quantity of 3 shows as x3.
         viewHolder.number.setText("x"+bean.getProductNums());
         viewHolder.priceone.setText("￥"+bean.getPrice());
         return convertView;
     }
 
+
+    // Shows the text, or clears the view when it is null or empty.
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Without a picture URL, Glide.clear cancels any pending load into the recycled ImageView,
+    // so an older request cannot overwrite the placeholder set next.
+    private void bindPic(ImageView view, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(context).load(pic).placeholder(R.mipmap.allmorentu).into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.allmorentu);
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.productpic)
